On the water bill screen, ticking the add-to-my-bills box reveals a field for the bill's name, but nothing else happens. The user has to tap the new field before typing, so it is easy to go on without entering a name. Ticking the box should leave the user ready to type straight away, with the cursor in the name field and the keyboard open. Unticking the box, or pressing the submit button in either its normal or its retry form, should put the keyboard away. The keyboard must not open by itself when the box is set to ticked without a tap.

The box currently has a single listener, set through setOnCheckedChangeListener in setupAddToMyBillSwitch. It only swaps two views: label is shown when the box is unticked, and inputLayout is shown when it is ticked. Nothing gives the input focus or asks for the keyboard, so the user ticks the box, sees a field appear and has to make a second tap to use it. Nothing handles the opposite direction either, since unticking only hides inputLayout.

The obvious place for the new behaviour is that same change listener, but I don't want it there. A change listener also runs when the checked state is set from code, for example when Android restores saved view state after the view is recreated. A user coming back to this screen with the box still ticked would then have a keyboard jump up that they did not ask for. A click listener on the same checkBox runs only for a click, and a compound button toggles before its click listener is called, so isChecked already holds the new value there.

That order matters for focus too. When an unticked box is tapped, the change listener runs first with isChecked true, hiding label and showing inputLayout, and the click listener runs after it. By then the input is no longer inside a hidden parent, so requestFocus can succeed. If focus is refused anyway, I return early, because a keyboard without a field to type into is worse than none.

The input has only just become visible at that moment and its layout is still pending, so I post the showSoftInput call on the input instead of making it at once. The posted block has to cope with things changing before it runs. A quick second tap may have unticked the box, or the view may be gone. Checking input.isShown covers both cases. The block uses only the captured input and a keyboard manager fetched beforehand, so it never touches binding or the fragment's context late. I use SHOW_IMPLICIT so that the system can still decline, for instance when a hardware keyboard is attached.

Closing needs more than the untick case. If the user types a name and presses submit with the keyboard still open, whatever comes next starts behind it. I therefore close the keyboard as the first step of the click listener in handleSubmitClick, before its when block picks a branch. The retry listener, which calls requestInquiry after a failed inquiry, replaces that listener on the same button, so it needs the same call, or the two forms of the button would behave differently. Hiding a keyboard that is not open does nothing, so neither listener needs a condition.

As an example, take an unticked box and an empty input. Today a tap gives a hidden label, a visible inputLayout, no focus requested and no keyboard requested. With the change, the same tap gives the same two visibilities, plus focus on the input and a keyboard request. If the box is instead set to ticked from code, the visibilities change exactly as they do today and no keyboard is requested. If the user types "Villa" and unticks the box, inputLayout is hidden as before, the keyboard closes, and the text stays in the input, because I only drop its focus.

One thing still has to be checked: the code that binds the header elsewhere probably does not set its own click listener on checkBox, but if it does, one of the two would replace the other. No existing signature changes, so code that refers to BillWaterInquiryFragment by type is unaffected.

A UI test should pin down four cases: a tap that ticks the box focuses the input, setting isChecked from code does not, unticking clears the focus, and pressing submit clears it in both the normal and the retry form. The existing swap of label and inputLayout should be asserted alongside these. Whether the keyboard itself appears depends on the device, so I would assert focus and check the keyboard by hand.

@@ -6,7 +6,8 @@
  * the bill first, or opens payment confirmation. The auto payment switch shows a confirm dialog,
  * then either navigates to auto payment setup or sends a delete request, and a collector updates
  * the row from the result. Server errors and failures go to dialogs or to the base fragment's
- * handler.
+ * handler. Ticking the add-to-my-bills box opens the keyboard for the bill name; unticking it or
+ * pressing the submit button closes the keyboard.
  */
 package digital.neobank.features.billPayment.inquiry
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -128,6 +130,7 @@
             // This replaces the listener set by handleSubmitClick. A later successful response
             // sets that listener again.
             submit.setOnDebouncedClickListener {
+                closeBillNameKeyboard()
                 requestInquiry()
             }
             setSubmitButtonState(true, R.string.retry, R.color.buttonRetryTint)
@@ -167,6 +170,41 @@
             addToBill.label.setVisible(!isChecked)
             addToBill.inputLayout.setVisible(isChecked)
         }
+        // A click listener runs only for a tap, after the listener above. A box that is ticked from
+        // code, such as restored view state, therefore does not open the keyboard.
+        addToBill.checkBox.setOnClickListener {
+            if (addToBill.checkBox.isChecked) {
+                openBillNameKeyboard()
+            } else {
+                closeBillNameKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor in the bill name input and asks the system to show the keyboard.
+     */
+    private fun openBillNameKeyboard() {
+        val input = binding.header.input
+        val keyboard = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        if (!input.requestFocus()) return
+        // The input has only just become visible, so the request waits for the pending layout. By
+        // then the box may be unticked again or the view gone, and the keyboard stays closed.
+        input.post {
+            if (input.isShown) {
+                keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and drops focus from the bill name input. The typed text is kept.
+     */
+    private fun closeBillNameKeyboard() {
+        val input = binding.header.input
+        val keyboard = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     private fun observeBillInquiry() {
@@ -272,6 +310,7 @@
         billType: String
     ) {
         binding.submitButton.setOnDebouncedClickListener {
+            closeBillNameKeyboard()
             when {
                 // The label tells retry mode apart. Any label other than the normal submit text
                 // re-queries instead of paying.
